The messages screen tests follow its chats only part of the way. On the friends page, a friend tap is checked as far as the conversation Uri, and the chat it opens is never started. After a friend chat, only the service chat's heading is checked, so a friend's id carried into the service conversation would go unnoticed. Nothing opens the service chat before a friend's, or two friends in a row. Every friend and service chat opened here should be checked for target, title and heading, in either order, with current checks kept.

The messages screen has three ways into a chat: a friend on the second page of the pager, a friend in the separate friend list, and the service row. All of them end in ConversationsActivity, started from an intent whose Uri has a targetId and a title. Whether the right person is reached depends on the targetId. What the user reads depends on the title and the heading. A check of one says little about the other.

The present tests split these facts unevenly. The pager test taps the first friend and reads "1" and the friend's name out of the Uri, then stops without starting the chat. The friend list test does the reverse for the second friend: it starts the chat and compares its heading, but never looks at the targetId or the title. The service test on a fresh screen checks the path, the targetId "16", the title and the text in R.id.name, yet not the heading above the messages.

The real hole is the step after a friend chat. Both friend tests end with serviceHeading, which returns only a heading. Suppose the service row kept the last friend's id and sent targetId "1" with the title 在线客服. The heading would probably still read 在线客服, since it should follow the title, and the present line passes while the user writes to a friend instead of the service. With the Uri checked at that point, the comparison is "16" against "1" and the test fails where the mistake is.

The order is one-sided too. A friend always comes first and the service second. State can leak the other way as well: a service label or id kept somewhere would show in the first friend chat opened afterwards, and no case opens chats in that order. Nor does any case tap two friends one after the other, which is the most ordinary thing to do on a friend list.

I want one full check for the service chat and one for a friend chat, used wherever these tests open either. The service check takes the intent rather than the screen. That lets the fresh-screen test keep its own performClick on the row and hand over whatever that click starts, while the other tests go through the same tap that serviceHeading uses. The path, "16", title and R.id.name checks move there unchanged, and the heading joins them.

serviceHeading itself has to keep its signature and its result. Tests for the main screen and for the article author's message screen call it on a fresh MessageActivity and compare the returned string with 在线客服. I could put the Uri checks inside it, but then a method documented as giving a heading would also fail for other reasons in other test classes. So it still taps the row, starts the chat and returns the heading. Only the tap and the reading of the intent move into a small helper it shares with the new checks.

For friends, the shared step taps a row, compares the title with the expected name, starts the chat, compares the heading, closes the chat by its back arrow and returns the targetId. I return the id instead of taking an expected one because the present lines establish only the first friend's, which is "1". They say nothing of the second friend's id, and I don't want to write a guess into an assertion.

The second friend can still be held to something useful. Their targetId must be present and must differ from "1". The null check matters, because assertNotEquals alone would accept a Uri with no targetId at all. Take a list that opened the first friend's conversation for every row but used the tapped row's name: today the heading comparison passes, and with the new lines the returned "1" is rejected.

The step is given the activity that owns the list, since the friend list is its own screen and its started intent is read from that screen's shadow. That calls for the Activity type as parameter, and so for one import. The first friend's name at row 0 is asserted today only for the pager's page. The friend list serves the same signed-in user 3, so its first row is probably the same friend, but that order is worth confirming when the tests are run.

Moving to the friends page is needed by two tests now, so it becomes a helper too: set page 1, settle the pager, find the FriendFragment by type and return its list. The pager test keeps its own assertions about two pages, the conversation list on page 0, two friends and the first friend's name. The explanation of the lookup by type belongs with the lookup, so I move it there.

In the friend list test I tap row 0 first and row 1 second. The chat just before the service tap is then still the second friend's, as it is today, and the existing sequence is kept with one chat more in front of it. Each chat is closed and checked as finishing inside the shared step. The friend list is closed and checked separately, so nothing of the present combined isFinishing assertion is lost. The comment about idling speaks only of the second row and has to cover both.

The reverse order gets a case of its own: sign in as user 3, open the service chat on a fresh messages screen, go to the friends page, open the first friend's chat, then tap the service row again. With correct code the three targets are "16", "1" and "16", and each heading belongs to its own target. If the service label stuck, the friend's title comparison would fail on 在线客服. I sign in through the backend rule here, as the friend list test already does, while the existing pager test goes on using the cache entries.

What I rely on without having settled it is modest. Starting a friend chat from the pager should behave as it does from the friend list, because the intents are probably built by the same fragment. The list on the friends page should also still be usable after another activity has been started in the test, since the existing tests already return to the messages screen after a chat. I keep to row 0 on that page, as a second row may not be laid out in the smaller space there.

The class comment has to change with this. It says that serviceHeading repeats the service tap on a used screen to reveal a carried-over friend's name. Afterwards that is the job of the fuller checks, in both orders and for ids as well as names. The sentence about signing in as user 3, by cache or by backend rule, stays true. All of this is confined to test code, so nothing in the app behaves differently.

@@ -2,17 +2,21 @@
  * Checks the messages screen: a two-page ViewPager with the IM conversation list and a friends
  * fragment, plus rows that open system messages, the service chat and the friend list. Friend taps
  * and the service row both start ConversationsActivity with a conversation Uri; its targetId and
- * title query parameters pick the chat. serviceHeading repeats the service tap on a screen already
- * used for a friend chat, so a friend's name carried into the next chat heading would show up.
+ * title query parameters pick the chat. Friend chats and the service chat are opened one after the
+ * other from the same messages screen, in both orders, and checked for target, title and heading,
+ * so a name or an id carried from one chat into the next would show up.
  * Tests that list friends sign in as user 3 first, either through cache entries or through the
  * backend rule.
  */
 package com.zenlelia.worldbuddy.view.minePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -56,24 +60,16 @@
         MessageActivity a = Screens.start(MessageActivity.class);
         ViewPager pager = a.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        // Page 0 is the conversation list. The friends fragment is looked up by type after moving
-        // to page 1 and settling the pager, not by its position in the manager's list.
+        // Page 0 is the conversation list.
         assertTrue(a.getSupportFragmentManager().getFragments().get(0) instanceof ConversationListFragment);
-        pager.setCurrentItem(1);
-        Lists.settle(pager);
-        Fragment friends = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FriendFragment)
-                .findFirst().get();
-        ListView list = FriendsListActivityTest.myFriends(friends.getView());
+        ListView list = friendsPage(a);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("伦敦小王", FriendsListActivityTest.name(list, 0));
-        Lists.tap(list.getChildAt(0));
         // Tapping the first friend starts a chat whose Uri carries that friend's u_id 1 as
-        // targetId and the friend's name as title.
-        Uri chat = shadowOf(a).getNextStartedActivity().getData();
-        assertEquals("1", chat.getQueryParameter("targetId"));
-        assertEquals("伦敦小王", chat.getQueryParameter("title"));
-        // The friend's name is that friend's only: the service chat opened next is headed by the service.
-        assertEquals("在线客服", serviceHeading(a));
+        // targetId and the friend's name as title, which also heads the chat.
+        assertEquals("1", friendTarget(a, list, 0, "伦敦小王"));
+        // The friend's name and id are that friend's only: the chat opened next is the service's.
+        assertServiceChat(serviceChat(a));
     }
 
     /** The heading of the chat's conversation (above its messages). */
@@ -88,8 +84,49 @@
     public static String serviceHeading(MessageActivity a) {
         // Taps the service row, then starts a new ConversationsActivity from the intent that tap
         // sent, so the heading comes from the service Uri alone.
+        return heading(Screens.start(ConversationsActivity.class, serviceChat(a)));
+    }
+
+    /** Taps 在线客服 on the messages screen and gives the chat intent the tap sends. */
+    private static Intent serviceChat(MessageActivity a) {
         Lists.tap(a.findViewById(R.id.online_service));
-        return heading(Screens.start(ConversationsActivity.class, shadowOf(a).getNextStartedActivity()));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the intent targets the service and that the chat it opens is the service's. */
+    private static void assertServiceChat(Intent chat) {
+        Uri uri = chat.getData();
+        assertTrue(uri.getPath().startsWith("/conversation/"));
+        // The service conversation targets id 16 with the service label as title, and the started
+        // chat shows that label in R.id.name and above its messages.
+        assertEquals("16", uri.getQueryParameter("targetId"));
+        assertEquals("在线客服", uri.getQueryParameter("title"));
+        ConversationsActivity service = Screens.start(ConversationsActivity.class, chat);
+        assertEquals("在线客服", Screens.text(service, R.id.name));
+        assertEquals("在线客服", heading(service));
+    }
+
+    /** Taps a friend, checks that the chat is titled and headed by the name, closes it and gives its targetId. */
+    private static String friendTarget(Activity from, ListView list, int row, String name) {
+        Lists.tap(list.getChildAt(row));
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(name, open.getData().getQueryParameter("title"));
+        ConversationsActivity chat = Screens.start(ConversationsActivity.class, open);
+        assertEquals(name, heading(chat));
+        Lists.tap(chat.findViewById(R.id.iv_fr));
+        assertTrue(chat.isFinishing());
+        return open.getData().getQueryParameter("targetId");
+    }
+
+    /** Moves the pager to the friends page and gives the list of friends on it. */
+    private static ListView friendsPage(MessageActivity a) throws Exception {
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        Lists.settle(pager);
+        // The fragment is looked up by type, not by its position in the manager's list.
+        Fragment friends = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FriendFragment)
+                .findFirst().get();
+        return FriendsListActivityTest.myFriends(friends.getView());
     }
 
     @Test
@@ -103,15 +140,7 @@
     public void onlineServiceOpensTheServiceChat() {
         MessageActivity a = Screens.start(MessageActivity.class);
         a.findViewById(R.id.online_service).performClick();
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        Uri uri = chat.getData();
-        assertTrue(uri.getPath().startsWith("/conversation/"));
-        // The service conversation targets id 16 with the service label as title, and the started
-        // chat shows that label in R.id.name.
-        assertEquals("16", uri.getQueryParameter("targetId"));
-        assertEquals("在线客服", uri.getQueryParameter("title"));
-        ConversationsActivity service = Screens.start(ConversationsActivity.class, chat);
-        assertEquals("在线客服", Screens.text(service, R.id.name));
+        assertServiceChat(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -125,18 +154,18 @@
         assertEquals(FriendsListActivity.class.getName(), open.getComponent().getClassName());
         FriendsListActivity friends = Screens.start(FriendsListActivity.class, open);
         ListView list = FriendsListActivityTest.myFriends(friends.getWindow().getDecorView());
-        // Idling lets the list fill before the second row is tapped, which opens the chat with the
-        // second friend.
+        // Idling lets the list fill before its rows are tapped, one friend after the other.
         Screens.idle();
-        Lists.tap(list.getChildAt(1));
-        ConversationsActivity chat = Screens.start(ConversationsActivity.class, shadowOf(friends).getNextStartedActivity());
-        assertEquals("悉尼李学长", heading(chat));
-        // The chat and then the friend list are closed before the service tap, so neither screen's
-        // heading can carry over into the service chat.
-        Lists.tap(chat.findViewById(R.id.iv_fr));
+        assertEquals("1", friendTarget(friends, list, 0, "伦敦小王"));
+        // The second friend's chat has a target of its own, not the first friend's again.
+        String second = friendTarget(friends, list, 1, "悉尼李学长");
+        assertNotNull(second);
+        assertNotEquals("1", second);
+        // The chats are closed by now; the friend list is closed too before the service tap, so
+        // neither screen's heading can carry over into the service chat.
         Lists.tap(friends.findViewById(R.id.iv_fr));
-        assertTrue(chat.isFinishing() && friends.isFinishing());
-        assertEquals("在线客服", serviceHeading(a));
+        assertTrue(friends.isFinishing());
+        assertServiceChat(serviceChat(a));
     }
 
     @Test
@@ -145,4 +174,14 @@
         a.findViewById(R.id.iv_fr).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aFriendsChatBetweenTwoServiceChatsStaysTheFriends() throws Exception {
+        server.signIn(3);
+        MessageActivity a = Screens.start(MessageActivity.class);
+        // The service comes first here, so its label or id kept by the screen would reach the friend.
+        assertServiceChat(serviceChat(a));
+        assertEquals("1", friendTarget(a, friendsPage(a), 0, "伦敦小王"));
+        assertServiceChat(serviceChat(a));
+    }
 }
